Interstitial ads are requested but never shown. When the request succeeds, nothing appears on screen and the caller's close listener is never called. The screens that wait for that listener to move on (home, camera, themes, splash) therefore stall on exactly the calls where an ad did arrive. The splash flag also stays set for good after a successful splash request.

A loaded interstitial should be shown over the calling screen, and the caller should continue once the user dismisses it. If the ad cannot be shown, the caller should continue straight away, as it already does when no ad comes.

Today `loadInterstitialAd` with an `everyNth` counts the call with `++interstitialCalls`. On every call that is not a multiple of `everyNth`, it calls `listener.onAdClosed()` and returns. On the n-th call it passes an `AdLoadCallback<InterstitialAd>` to `InterstitialAd.load`, and that callback only overrides `onAdFailedToLoad`, which also calls `listener.onAdClosed()`. Nothing handles the success case. A loaded `InterstitialAd` is simply dropped: it is never shown, and the listener is never called for that request.

This is worse than a missed impression. The callers treat `onAdClosed` as "carry on": setting `AppUtils.SHOW_OPEN_ADS = true`, clearing `isFromSplash`, and in the anonymous listeners of the home, camera and theme screens probably moving to the next step. Those follow-up actions are skipped on exactly the calls where the ad service answers. Take the splash path. It sets `isFromSplash = true` and calls the two-argument overload, whose listener resets the flag. If an ad loads, the flag stays `true` for the life of the process.

The fix belongs in the load callback. I override `onAdLoaded(InterstitialAd ad)`, the same success hook the banner code already uses on its `AdLoadCallback<AdView>`, and hand the ad to a private helper that shows it. The helper registers a `FullScreenContentCallback` on the ad. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` call `listener.onAdClosed()`. Then it calls `ad.show(activity)`. The listener therefore fires exactly once per request in every outcome: skipped by the counter, failed to load, failed to show, or shown and dismissed. That matches the contract the callers already assume. `FullScreenContentCallback` and `AdError` come from the ads SDK package the file already imports from, so I only add the two imports.

One alternative would be to keep the loaded ad in a field and let callers show it later. That would need a new public method on every screen and would change how all the call sites work. The existing API is already built as "request, then continue in the listener", so showing the ad at load time keeps every call under uses compiling and behaving the same, except that the success path now completes. Another option is to call the listener right after `show()` instead of on dismissal. That would let a screen navigate away underneath the ad, so I wait for the dismissal.

There are two edge cases around timing. Loading is asynchronous, so the activity may be finishing by the time the ad arrives, for example when the splash screen has already moved on. Showing over a finishing activity is pointless, so the helper checks `activity.isFinishing()`, calls the listener at once and drops the ad. The second case is two interstitial requests in flight. With `everyNth` of 1, as several callers pass, both can load, and stacking two full-screen ads is bad. A private `interstitialShowing` flag guards this. It is set just before `show` and cleared in both callback methods. A second ad that arrives while the first is on screen closes immediately. The ad callbacks run on the main thread, so a plain boolean is enough.

Here is what happens with `everyNth` of 3 on the third call, assuming the ad loads. Today the first two calls close at once and the third drops the ad, so its listener never runs. With the change, the third call shows the ad and its listener runs once the user dismisses it. On the splash path with a successful load, `isFromSplash` is `true` forever today. With the change, it goes back to `false` when the ad is dismissed or fails to show.

The comments need updating to stay true. The header says a skipped or failed request calls the listener at once, and the class doc says callers go on as after a closed ad when no ad comes. Both are still true but now incomplete, so they gain a sentence about the shown ad and about an ad that cannot be shown. The javadoc on the `everyNth` overload should say that a loaded ad is shown and the listener waits for its dismissal. The counter, the modulo rule and its comment stay as they are.

A test should pin down that the listener runs exactly once for each outcome: counter skip, load failure, show failure and dismissal. It should check that nothing is shown and the listener runs at once when the activity is finishing. It should also cover a second ad loading while one is displayed: it must not be shown, its listener must run immediately, and the first listener must still run on dismissal. Finally, a splash-style call with a successful load should leave `isFromSplash` false after dismissal.

The banner path is untouched, and so are the public names `OnAdClosedListener`, `isFromSplash`, `getInstance` and both `loadInterstitialAd` overloads. The only behaviour change callers notice is the intended one: an ad actually appears, and their listener runs when it closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mobile ads SDK behind one shared instance. Interstitial requests are thinned by a call
- * counter shared by every caller and ad unit. A skipped or failed request calls the
- * OnAdClosedListener at once, so the caller's flow carries on. Banners are placed into a given
- * container and reported through AdEventListener.
+ * counter shared by every caller and ad unit. A loaded interstitial is shown over the calling
+ * activity and calls the OnAdClosedListener once it is dismissed. A skipped or failed request, or
+ * an ad that cannot be shown, calls the OnAdClosedListener at once, so the caller's flow carries
+ * on. Banners are placed into a given container and reported through AdEventListener.
  */
 package com.welsatra.applocknew.applockads;
 
@@ -10,21 +11,24 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.welsatra.applocknew.interfacepkg.AdEventListener;
 
 /**
- * Asks the ad service for interstitials and banners. When no ad comes, callers go on as after a
- * closed ad.
+ * Asks the ad service for interstitials and banners and shows loaded interstitials. When no ad
+ * comes or it cannot be shown, callers go on as after a closed ad.
  */
 public class AdmobAdManager {
     private static AdmobAdManager instance;
     public boolean isFromSplash = false;
     private int interstitialCalls = 0;
+    private boolean interstitialShowing = false;
 
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Asks for an ad on every n-th call only; every other call closes at once.
+     * Asks for an ad on every n-th call only; every other call closes at once. A loaded ad is shown
+     * and the listener runs when it is dismissed.
      */
     public void loadInterstitialAd(Activity activity, String adUnitId, int everyNth, OnAdClosedListener listener) {
         // The pre-increment counts this call first. With everyNth 3, calls 1 and 2 close at once
@@ -57,10 +62,39 @@
         }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback<InterstitialAd>() {
             @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                showInterstitial(activity, ad, listener);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 listener.onAdClosed();
             }
         });
+    }
+
+    private void showInterstitial(Activity activity, InterstitialAd ad, OnAdClosedListener listener) {
+        // An ad that arrives after the activity is finishing, or while another interstitial is
+        // still on screen, is dropped so the caller's flow is not held up.
+        if (interstitialShowing || activity.isFinishing()) {
+            listener.onAdClosed();
+            return;
+        }
+        interstitialShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                interstitialShowing = false;
+                listener.onAdClosed();
+            }
+        });
+        ad.show(activity);
     }
 
     public void LoadAdaptiveBanner(Activity activity, RelativeLayout container, String adUnitId, AdEventListener listener) {
